Money amounts of 1000 and above always appear shortened, such as 1.23K, so two different balances can read the same. Callers need a way to ask for the full figure with digit grouping where the exact sum matters. Existing displays must stay as they are.

formatMoney converts the amount with the exchange rate, rounds it half-up to two decimals, and then picks a tier in a `when`. Anything at or above THOUSAND is divided and given a K, M or B suffix with two decimals. That suits small labels, but it loses information: at rate 1, both 1230 and 1234.5 come out as the symbol followed by 1.23K. The function takes only the amount, so a caller has no way to avoid this, and withdrawal amounts go through the same call.

The `else` branch already produces what is wanted, because it writes amounts below 1000 with locale-aware grouping. I therefore add a `compact` parameter and make the three tier conditions depend on it, so that with `compact` false a large amount reaches `else`. A second formatting function would have to repeat the rate conversion, the rounding and the Arabic and Bengali rule, and the two copies could drift apart.

The parameter defaults to true, so calls that pass only the amount compile and get the same text as before. I also add `@JvmOverloads`, so that any Java code can keep using the one-argument form. No screen switches to full figures by itself; each one that needs them has to pass false, which is a separate decision.

With rate 1 and an English device locale, 1234.5 gives 1.23K by default and 1,234.5 with `compact` false, each after the symbol. With rate 2 the same input becomes 2469.00, which gives 2.47K or 2,469. Zero is caught by the first branch and shows as 0 in both modes. Negative amounts never satisfy the tier conditions, so both modes already agree on them. Tests should pin down the default output at exactly 1000, a million and a billion, the full output for the same values, and zero in both modes.

@@ -113,10 +113,13 @@
     /**
      * 格式化钱
      * @param amount Double
+     * @param compact Boolean true shortens amounts from 1000 up to K, M or B with two decimals;
+     * false writes the amount out in full with digit grouping, still rounded to two decimals
      * @return String
      */
     @SuppressLint("DefaultLocale")
-    fun formatMoney(amount: Double): String {
+    @JvmOverloads
+    fun formatMoney(amount: Double, compact: Boolean = true): String {
         // If converting exchange_rate throws, the amount is shown unconverted at rate 1.0.
         var rateCnt = 1.0;
         try {
@@ -124,7 +127,8 @@
         } catch (e: Throwable) {
         }
         // Rounded half-up to two decimals before choosing a tier: amount 1234.5 at rate 2 gives
-        // 2469.00, which falls in the thousands tier as 2.47K.
+        // 2469.00, which falls in the thousands tier as 2.47K, or is written as 2,469 in an
+        // English locale when compact is false.
         val amount =
             BigDecimal(amount*rateCnt).setScale(2, BigDecimal.ROUND_HALF_UP)
 
@@ -135,22 +139,24 @@
         return when {
             // Checked after rounding, so an amount of 0.004 shows as the symbol followed by 0.
             amount.toDouble() == 0.0 -> "${moneyRate.currency_symbol} 0"
-            amount >= BILLION -> "${moneyRate.currency_symbol} " + (amount.divide(
+            compact && amount >= BILLION -> "${moneyRate.currency_symbol} " + (amount.divide(
                 BILLION,
                 2,
                 BigDecimal.ROUND_HALF_UP
             )) + "B" // Convert to billions
-            amount >= MILLION -> "${moneyRate.currency_symbol} " + amount.divide(
+            compact && amount >= MILLION -> "${moneyRate.currency_symbol} " + amount.divide(
                 MILLION,
                 2,
                 BigDecimal.ROUND_HALF_UP
             ) + "M" // Convert to millions
-            amount >= THOUSAND -> "${moneyRate.currency_symbol} " + (amount.divide(
+            compact && amount >= THOUSAND -> "${moneyRate.currency_symbol} " + (amount.divide(
                 THOUSAND,
                 2,
                 BigDecimal.ROUND_HALF_UP
             )) + "K"   // Convert to thousands
             else -> {
+                // Non-zero amounts below 1000 land here, and every non-zero amount does when
+                // compact is false.
 
                 // Arabic and Bengali use English number formatting; all other languages use the
                 // device locale's grouping and decimal marks.
